The seven-day and month NJ chart requests in DeviceChartViewModel repeat the same launch, error-dropping and delivery code, differing only in the endpoint they call. Keep that handling in one place for these two requests so it cannot drift apart, with callers seeing identical behaviour.

Both get7DayChartNJ and getMonthChartNJ launch in viewModelScope, create ApiHomeService through Net.retrofit, send a GetDevDayChartBody built from deviceId and startDate, drop upstream errors with an empty catch, and pass it.data to the callback. The only difference between the two bodies is getDev7DayNJ versus getDev30DayNJ. Any later change to the error handling or the scope has to be made twice, and a missed copy would make the two ranges behave differently.

I move the shared pipeline into a private generic function, collectChart, which takes the endpoint call as a lambda on ApiHomeService and a handler for each response. A boolean choosing between seven and thirty days would also remove the repetition, but it would tie the function to this one measurement. Making the type parameter the whole response lets each caller read it.data itself, so the wrapper type needs no name here. The parameter type does need an import of Flow, which the endpoints must already return, since catch and collect from that library are applied to their results.

I pass the endpoint call as a lambda rather than as a ready Flow, so that creating the service and building the body still happen inside the launched coroutine. The handler runs inside collect, after catch, so an exception thrown by the callback is still not swallowed. Both public signatures stay the same, so a screen such as DevDyChartFragment, which is built on this view model, needs no change.

With deviceId "D1" and startDate "2024-05-01", get7DayChartNJ sends those two values to getDev7DayNJ and calls model with the response's data, both now and afterwards. If getMonthChartNJ fails upstream for the same values, model is never called in either version. A test should pin down both outcomes for each method, and also that each one reaches its own endpoint, because swapping the two calls would still compile.

@@ -41,6 +41,7 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.utils.DateUtils
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -483,24 +484,21 @@
         }
     }
     fun get7DayChartNJ(deviceId: String,model: (model: Dev7DayNiujuModel) -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit
-                .create(ApiHomeService::class.java)
-                .getDev7DayNJ(GetDevDayChartBody(deviceId,startDate).create())
-                .catch { }
-                .collect {
-                    model(it.data)
-                }
-        }
+        collectChart({ getDev7DayNJ(GetDevDayChartBody(deviceId,startDate).create()) }) { model(it.data) }
     }
     fun getMonthChartNJ(deviceId: String,model: (model: Dev7DayNiujuModel) -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit
-                .create(ApiHomeService::class.java)
-                .getDev30DayNJ(GetDevDayChartBody(deviceId,startDate).create())
-                .catch { }
-                .collect {
-                    model(it.data)
+        collectChart({ getDev30DayNJ(GetDevDayChartBody(deviceId,startDate).create()) }) { model(it.data) }
+    }
+
+    // Drops upstream errors, so onResponse is not called for a failed request.
+    private fun <T> collectChart(request: ApiHomeService.() -> Flow<T>,onResponse: (T) -> Unit) {
+        viewModelScope.launch {
+            Net.retrofit
+                .create(ApiHomeService::class.java)
+                .request()
+                .catch { }
+                .collect {
+                    onResponse(it)
                 }
         }
     }
